A form model keeps only the current value of each field. Once a value is written over, nothing can tell which fields a user really altered or what they held before, so a screen cannot warn about unsaved input or save only what differs. Let callers ask whether a given field has changed, list the changed fields, read a field's starting value, and declare the current values the new starting point after a save. Supplying a new master should also start afresh. Writing a value back to its starting value should count as no change. Existing reads and writes must keep their results.

The model is a thin holder around one master ValueObject. Its setFieldValue makes sure a master exists and then passes the id and value straight to it. Whatever the field held before that call is not kept by the model, so after one write there is nothing left to compare with. A caller that wants to know what the user altered has to take its own copy of the values beforehand and keep it in step with the model.

That need belongs here and not in each screen. Models are kept between uses: FormModelStasher hands one back by key, so the code that reads the model after input is not necessarily the code that filled it. FieldUsageImp also exposes its form model to others. A private copy held by one caller is of no help to the next, whereas a record inside the model travels with it.

The smallest record that answers the question is the value each field had before its first write through setFieldValue. I keep that in a map from field id to value and fill it just before the master is written. Later writes to the same field leave the entry alone, because the starting value is what matters and not the previous one. Fields nobody writes cost nothing.

The obvious alternative is to snapshot the whole master when it is set. That needs a way to copy or enumerate a ValueObject, and I would have to check what that class offers. It also copies every value when usually only a few are altered. Another option is a plain set of ids that were written, but a form submit probably writes every field on the page, so such a set would call nearly everything changed.

So the answer is worked out on demand: a field is changed when its recorded value differs from what the master holds now. Take a master whose field "status" is "OPEN". Today, writing "CLOSED" leaves the model knowing only "CLOSED". With the record, isFieldChanged("status") gives true and getOriginalFieldValue("status") gives "OPEN". If "OPEN" is then written back, the field is no longer changed, while the master simply holds "OPEN" as it does today.

A second example is a model with no master. Writing "A1" to "code" first creates the on-the-fly master, as it already does, and then records null because the field is not there yet. The list of changed fields then contains "code". Writing null to "code" instead leaves null against null, which counts as no change. I think that is right, since an absent field and an empty one both mean there is nothing to save.

Reading the earlier value needs a little care, because I do not want to rely on how ValueObject treats a read of a missing field. A small private helper asks isFieldPresent first and gives null when the field or the master is missing. It serves the recording, the comparison and the starting-value lookup, so all three treat absence alike. The one extra cost of a first write is that presence check and at most one read before the value goes in.

For the comparison I use Objects.deepEquals. A multiple-choice field may well hold an array, and two arrays with the same content should not count as a change merely because a submit built a new one. For other values it falls back to equals. A value altered in place is a limit: the record holds the same object, so such an alteration does not show. Copying arbitrary values is not something this class can do safely, so I accept that.

Replacing the master has to drop the record, otherwise values from one entity would be compared with those of another. Clearing it at the top of setFormMaster covers the null case as well. The comment there says replacement only logs, which stops being true, so it has to be reworded. After a save the same effect is wanted without changing the master, and markUnchanged provides that by emptying the record.

Two ways of putting values into the master bypass the record. addValues appends a whole ValueObject, which reads more like loading data than like a user's input, so I leave it untracked and say so in its comment. A field already written keeps its first recorded value even if an append touches it. Code that writes directly to the object from getFormMaster is not noticed either, unless the field was also written through the model. The file's heading comment should state that only writes through setFieldValue are followed.

Serialization deserves thought because the class implements Serializable. I leave the map non-transient: a model restored from a session with its record missing would claim that nothing was changed, which is worse than no answer. The recorded values come from the master, so they should be as serializable as its own contents. I see no serialVersionUID beside the fields, and a computed one shifts with any new public method anyway, so models serialized by an earlier build probably cannot be read after deployment. That is worth checking before a rolling release.

A test should pin down the "OPEN", "CLOSED", "OPEN" sequence, including that the starting value stays "OPEN" after a third, different write. It should check that changed ids come back in the order of first writing, that the returned set is separate from the model's own record, and that both setFormMaster and markUnchanged leave no changed fields. Equal arrays, null written to an absent field, and a serialization round trip that keeps the record complete the set.

@@ -3,6 +3,8 @@
  * list and an XML element. getFormMaster and setFieldValue create the master lazily, named
  * on-the-fly. The two getFieldValue overloads instead return null while it is absent.
  * isFieldPresent and addValues use the master directly, so it must exist before they are called.
+ * The value a field held before its first setFieldValue is remembered, so callers can ask which
+ * fields changed. Values put into the master by any other route are not tracked.
  */
 package com.talbero.framework.presentation.util;
 
@@ -10,7 +12,12 @@
 import com.talbero.framework.util.ValueObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -22,6 +29,9 @@
 public class FormModel implements Serializable{
 
     private ValueObject _formMaster;
+    // Field id to the value held before the first setFieldValue, in order of first write. Serialized
+    // with the model so that a restored model still knows its changes.
+    private final Map<String, Object> _originalValues = new LinkedHashMap<String, Object>();
     @Deprecated
     private List _formCollection;
     @Deprecated
@@ -49,8 +59,9 @@
     }
 
     public void setFormMaster(ValueObject inFormMaster) {
-        // Replacing the master only logs at debug level. Passing null clears it, so the next lazy
-        // access builds a new empty one.
+        // Replacing the master logs at debug level and forgets all tracked changes. Passing null
+        // clears it, so the next lazy access builds a new empty one.
+        _originalValues.clear();
         if (_formMaster != null) {
             LOGGER.debug("setFormMaster: wiping out current _formMaster");
         }
@@ -73,6 +84,10 @@
         // Creates the master on the first write so the value has somewhere to go.
         if (_formMaster == null) {
             _formMaster = new ValueObject("on-the-fly");
+        }
+        // Only the value from before the first write is kept; later writes are compared with it.
+        if (!_originalValues.containsKey(inFieldId)) {
+            _originalValues.put(inFieldId, readMasterValue(inFieldId));
         }
         _formMaster.setFieldValue(inFieldId, inFieldValue);
     }
@@ -104,8 +119,59 @@
     }
 
     public void addValues(ValueObject inValueObject) {
-        // Same rule: the master must already exist before values are appended.
+        // Same rule: the master must already exist before values are appended. Appending counts as
+        // loading data, so it records no original values.
         _formMaster.appendValueObject(inValueObject);
+    }
+
+    /**
+     * Tells whether a field written through setFieldValue now differs from its original value.
+     * An absent field and a null value count as equal; arrays are compared by content.
+     */
+    public boolean isFieldChanged(String inFieldId) {
+        return _originalValues.containsKey(inFieldId)
+                && !Objects.deepEquals(_originalValues.get(inFieldId), readMasterValue(inFieldId));
+    }
+
+    /**
+     * Returns the ids of all changed fields in the order they were first written. The set is a
+     * copy, so altering it does not affect this model.
+     */
+    public Set<String> getChangedFieldIds() {
+        Set<String> changedFieldIds = new LinkedHashSet<String>();
+        for (String fieldId : _originalValues.keySet()) {
+            if (isFieldChanged(fieldId)) {
+                changedFieldIds.add(fieldId);
+            }
+        }
+        return changedFieldIds;
+    }
+
+    /**
+     * Returns the value a field held before its first setFieldValue, or its current value if it
+     * has not been written since the master was set or markUnchanged was called.
+     */
+    @Nullable
+    public Object getOriginalFieldValue(String inFieldId) {
+        if (_originalValues.containsKey(inFieldId)) {
+            return _originalValues.get(inFieldId);
+        }
+        return readMasterValue(inFieldId);
+    }
+
+    /**
+     * Makes the current values the new originals, for example after a successful save.
+     */
+    public void markUnchanged() {
+        _originalValues.clear();
+    }
+
+    @Nullable
+    private Object readMasterValue(String inFieldId) {
+        if (_formMaster == null || !_formMaster.isFieldPresent(inFieldId)) {
+            return null;
+        }
+        return _formMaster.getFieldValue(inFieldId);
     }
 
 
